Enterprise syncs leave callers with stale data or no answer. A sync requested while another is running is silently dropped, and an unexpected failure blocks all later syncs. Changed workbench pages go unnoticed, and after a refresh the current enterprise still carries its old URLs until someone selects it again. The shared list also changes on a background thread before the result is reported.

Every sync request should get an answer based on data read after it was made. Workbench changes should count, the current enterprise should follow the refreshed data, and the list should switch together with the report.

The present sync has one entry point, syncEnterpriseList, guarded by the syncing flag. If the flag is set, the method returns at once and the callback it was given is forgotten. Otherwise a compute task runs syncEnterprises, clears the flag and queues onSuccess on the serial executor with true or false. That works for a single caller that asks once. It fails for anybody who asks at a busy moment.

The dropped call matters because of when it tends to happen. Somebody requests a sync because something has just changed. If the running sync has already read the list, it misses that change, and the second request is the one that would have caught it. Today that request vanishes, so the stored list stays old and the caller never learns that nothing was done.

There is a harsher variant. syncEnterprises catches only DbException. Any runtime exception from the service, or from the comparison, leaves run before either line that resets syncing. From then on the flag stays true and each later request returns immediately for the life of the object. One bad read turns syncing off for good.

The second weakness is what counts as a change. isSameEnterprises looks at ids, qbeePages and qbeeUrl, yet the page config getter ends by returning the configList of the current enterprise's workbench. So the workbench is real page data for this class, but a sync never considers it. Take one stored enterprise with id "a", a workbench of type 3 and one config whose pageUrl is "/old", and let the fresh read differ only in having "/new". Under the present lines the comparison returns true, syncEnterprises returns false and the stored entry keeps "/old". Under the new lines isSameWorkbench finds the differing pageUrl, the list is replaced and the caller receives true.

The third weakness shows even when a change is noticed. Suppose enterprise "a" is current with qbeeUrl "/q1" and the fresh entry has "/q2". The list is cleared and refilled, so it now holds the new object, but currentEnterprise still refers to the old one, which nothing in the sync touches. Anything read through it still says "/q1". The fragment that uses this class passes getSelectedIndex to its own switch method, which probably selects the fresh object afterwards and hides the gap. I don't want correctness here to depend on that follow-up.

The fourth concerns threads. The enterprises list is handed out as is, and the fragment gives it to an adapter. syncEnterprises clears and refills it on the compute thread, so a reader can meet an empty or half-filled list before any callback announces a change. I split the work in two. loadChangedEnterprises runs on the compute executor and only reads the stored list. replaceEnterprises runs on the serial executor, in the same task that then calls the callbacks. The list instance stays the same, so holders still see later syncs. If the serial executor is the thread the adapter lives on, which is probably so, the race is gone; if not, it still has to be checked, but it is no worse than now.

For overlapping requests the obvious choice is to let latecomers share the result of the running sync. I reject it because that sync may have read its data before the latecomer asked, which is exactly the case worth catching. Instead, requests made during a sync are collected in waitingCallbacks, and one further sync runs for all of them when the current one ends. Ten requests during one sync cost one more read, not ten.

That raises the question of what a waiting caller should be told. Say the first sync replaces the list and the follow-up finds nothing new. A plain answer from the follow-up would be false, although the list did change after the waiting caller asked, and a different callback object would then never hear of it. So startSync takes changedBefore, the outcome of the sync during which those callers waited, and they receive changed || changedBefore. In this example the first caller gets true and the waiting caller also gets true. If neither sync replaces anything, both get false. The carried value covers only the sync just before, because each group waits through exactly one.

Ordering inside finishSync is deliberate. It first swaps the lists, then takes the waiting callbacks and updates syncing under the same lock that syncEnterpriseList uses, then starts the follow-up, and only then calls the callbacks, outside the lock. A callback that requests another sync from within onSuccess either starts one, if the flag is clear, or joins the next group. Starting the follow-up first also means that a callback that throws cannot strand the people waiting. The follow-up only reads the list while callbacks run, and the next swap has to go through the serial executor, so the two do not collide.

For unexpected failures I use try and finally in startSync rather than a broader catch. The exception still leaves the compute task as it does now, so a programming error is not swallowed. The difference is that finishSync is queued regardless with a null result, so the callers get false unless the sync they waited for replaced the list, the flag is released and the next request can run. A DbException keeps its present handling: it is printed and reported as no change.

The clones deserve a word. They are made in the SyncedEnterprises constructor, on the compute thread, so the serial task only has to move them between lists. Should cloning fail, that happens before anything stored has been touched, and the old list remains whole. The present code clears both lists first and clones afterwards, so a failure there leaves enterpriseCopies partly filled.

The workbench comparison follows the rule the qbee fields already have: a null in the fresh data is not a change. I apply it to the workbench itself and to its configList. A null on the stored side with a value on the fresh side does count. Otherwise open, type, the number of configs and each pageType and pageUrl in order must match. If the service returned the very same objects every time, updated in place, no comparison of this kind could see a difference; that limit exists today for the qbee fields too and should be checked separately.

When the current enterprise's id is in the new list, currentEnterprise moves to the new object, and the saved preference needs no write because the id is the same. When the id is missing I leave the selection alone. Choosing a replacement is a selection decision with a saved side effect, and a sync should not make it silently. One thing remains to be checked on the caller's side: the fragment looks up child fragments by the current id joined with the banner URL, so after a sync that key can change earlier than it does now.

A test should pin several things. With a request made while a sync is held in the compute step, both callbacks fire and the service is read twice. With a change found only by the first read, both callers get true. With a service that throws a runtime exception, the callback gets false and a later request still runs. With only a workbench pageUrl changed, the result is true and getCurrentEnterprise returns the instance now in the list. And while the serial task has not yet run, getEnterprises still holds the old entries.

@@ -1,8 +1,10 @@
 /*
  * Keeps the account's enterprises in memory, tracks which one is current, and derives page URLs
  * and page configs from it. syncEnterpriseList reloads the list from EnterpriseService on the
- * compute executor. It replaces the stored list only when ids or qbee fields differ, then reports
- * on the serial executor whether anything changed. The selection is saved under the preference key
+ * compute executor. When ids, qbee fields or workbench pages differ, it replaces the stored list
+ * on the serial executor, moves currentEnterprise to its refreshed entry and reports there whether
+ * anything changed. Calls made during a sync are answered by one further sync that starts when the
+ * running one ends. The selection is saved under the preference key
  * apps_select_domainid. getSelectedIndex uses that key to find the current entry and falls back to
  * the first one. The URL and config getters read currentEnterprise directly, so an enterprise must
  * be selected first.
@@ -21,7 +23,6 @@
 import im.valmeno.common.lander.ActivityStackManager;
 import im.valmeno.common.lander.LanderContainer;
 import im.valmeno.common.model.server.BaseNewSO;
-import im.valmeno.common.utils.CollectionUtils;
 import im.valmeno.dbmanager.ex.DbException;
 import im.valmeno.sdk.contact.model.EnterpriseDO;
 import im.valmeno.sdk.contact.model.PageConfig;
@@ -30,14 +31,18 @@
 import im.valmeno.ui.serviceno.event.BannerSyncOverEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EnterpriseDomainManager extends ActivityStackManager {
     /**
-     * getEnterprises returns this list itself, and syncEnterprises clears and refills it in place,
-     * so callers holding the list see later syncs.
+     * getEnterprises returns this list itself, and replaceEnterprises clears and refills it in
+     * place on the serial executor, so callers holding the list see later syncs.
      */
     final List<EnterpriseDO> enterprises = new ArrayList<>();
+    /**
+     * Points at the entry of the latest synced list while that list still contains its id.
+     */
     EnterpriseDO currentEnterprise;
     ServicenoManager api;
     LanderContainer context;
@@ -47,10 +52,31 @@
      */
     List<EnterpriseDO> enterpriseCopies = new ArrayList<>();
     /**
-     * Makes syncEnterpriseList run one sync at a time; a call made while this is true returns
-     * without ever invoking its callback.
+     * Makes syncEnterpriseList run one sync at a time; a call made while this is true leaves its
+     * callback in waitingCallbacks. Guarded by this object's lock.
      */
     boolean syncing = false;
+    /**
+     * Callbacks of calls made during the running sync. The next sync answers them all, because the
+     * running one may have read its data before they asked. Guarded by this object's lock.
+     */
+    private List<SimpleCallback<Boolean>> waitingCallbacks = new ArrayList<>();
+
+    /**
+     * A changed enterprise list with its clones, prepared on the compute executor so that the
+     * serial executor only has to move the entries over.
+     */
+    private static class SyncedEnterprises {
+        final List<EnterpriseDO> entries = new ArrayList<>();
+        final List<EnterpriseDO> copies = new ArrayList<>();
+
+        SyncedEnterprises(List<EnterpriseDO> syncd) {
+            entries.addAll(syncd);
+            for (EnterpriseDO ent : syncd) {
+                copies.add(ent.clone());
+            }
+        }
+    }
 
     public EnterpriseDomainManager(LanderContainer ctx, Context androidCtx) {
         api = ServicenoManager.getInstance(ctx);
@@ -76,31 +102,43 @@
     }
 
     /**
-     * Returns true only when the stored lists were replaced; matching lists and database errors
-     * both return false and leave the lists as they were. An empty result empties both lists when
-     * the stored list had entries, because the sizes then differ.
-     */
-    private boolean syncEnterprises() {
+     * Returns the fresh list only when it differs from the stored one; matching lists and database
+     * errors both return null. The stored lists are read here but never changed. An empty result
+     * counts as different when the stored list has entries, because the sizes then differ.
+     */
+    private SyncedEnterprises loadChangedEnterprises() {
         try {
             EnterpriseService service = QtRouter.getInstance().navigation(context.getId(), EnterpriseService.class);
             List<EnterpriseDO> syncd = service.getAccountEnterpriseHelper().getEnterpriseList();
-            if (!isSameEnterprises(syncd, enterprises)) {
-                enterprises.clear();
-                enterpriseCopies.clear();
-                if (!CollectionUtils.isListEmpty(syncd)) {
-                    enterprises.addAll(syncd);
-                    for (EnterpriseDO ent : syncd) {
-                        enterpriseCopies.add(ent.clone());
-                    }
-                }
-            } else {
-                return false;
-            }
+            if (isSameEnterprises(syncd, enterprises)) {
+                return null;
+            }
+            return new SyncedEnterprises(syncd);
         } catch (DbException e) {
             e.printStackTrace();
-            return false;
-        }
-        return true;
+            return null;
+        }
+    }
+
+    /**
+     * Swaps in the synced lists and moves currentEnterprise to the new entry with the same id. When
+     * that id is gone the selection stays as it was, and getSelectedIndex picks the first entry.
+     */
+    private void replaceEnterprises(SyncedEnterprises synced) {
+        enterprises.clear();
+        enterprises.addAll(synced.entries);
+        enterpriseCopies.clear();
+        enterpriseCopies.addAll(synced.copies);
+        if (currentEnterprise == null) {
+            return;
+        }
+        for (EnterpriseDO ent : enterprises) {
+            if (ent.id.equals(currentEnterprise.id)) {
+                // The id is unchanged, so the saved selection needs no update.
+                currentEnterprise = ent;
+                return;
+            }
+        }
     }
 
     /**
@@ -144,6 +182,10 @@
         return currentEnterprise.getWorkbench().configList;
     }
 
+    /**
+     * A sync that changes the list can replace this object with a fresh one of the same id, so
+     * callers should ask again after a sync rather than keep it.
+     */
     public EnterpriseDO getCurrentEnterprise() {
         return currentEnterprise;
     }
@@ -204,42 +246,76 @@
     }
 
     /**
-     * synchronized makes checking and setting syncing one step for concurrent callers. The flag is
-     * cleared on the compute thread before the callback is queued.
+     * Every call gets its callback invoked once on the serial executor, with true when the stored
+     * list was replaced after the call was made. synchronized makes checking and setting syncing
+     * one step for concurrent callers.
      */
     public synchronized void syncEnterpriseList(final SimpleCallback<Boolean> callback) {
         if (syncing) {
+            waitingCallbacks.add(callback);
             return;
         }
         syncing = true;
+        startSync(Collections.singletonList(callback), false);
+    }
+
+    /**
+     * Runs one sync for the given callbacks. changedBefore tells whether the sync they waited for
+     * replaced the list, which they have to hear about even if this one finds nothing new.
+     */
+    private void startSync(final List<SimpleCallback<Boolean>> callbacks, final boolean changedBefore) {
         AppHelper.executeCompute(new Runnable() {
             @Override
             public void run() {
-                if (!syncEnterprises()) {
-                    syncing = false;
-                    AppHelper.executeSerial(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(false);
-                        }
-                    });
-                    return;
-                }
-                syncing = false;
-                AppHelper.executeSerial(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onSuccess(true);
-                    }
-                });
+                SyncedEnterprises synced = null;
+                try {
+                    synced = loadChangedEnterprises();
+                } finally {
+                    // Also reached on an unexpected exception, so that later syncs are not blocked.
+                    queueFinish(synced, callbacks, changedBefore);
+                }
             }
         });
     }
 
+    private void queueFinish(final SyncedEnterprises synced, final List<SimpleCallback<Boolean>> callbacks,
+                             final boolean changedBefore) {
+        AppHelper.executeSerial(new Runnable() {
+            @Override
+            public void run() {
+                finishSync(synced, callbacks, changedBefore);
+            }
+        });
+    }
+
+    /**
+     * Runs on the serial executor. The lists are replaced before the next sync starts, and the
+     * callbacks come last and outside the lock, so they may call syncEnterpriseList themselves.
+     */
+    private void finishSync(SyncedEnterprises synced, List<SimpleCallback<Boolean>> callbacks,
+                            boolean changedBefore) {
+        boolean changed = synced != null;
+        if (changed) {
+            replaceEnterprises(synced);
+        }
+        List<SimpleCallback<Boolean>> next;
+        synchronized (this) {
+            next = waitingCallbacks;
+            waitingCallbacks = new ArrayList<>();
+            syncing = !next.isEmpty();
+        }
+        if (!next.isEmpty()) {
+            startSync(next, changed);
+        }
+        for (SimpleCallback<Boolean> callback : callbacks) {
+            callback.onSuccess(changed || changedBefore);
+        }
+    }
+
     /**
      * Compares entry by entry, so the same enterprises in a different order count as different.
-     * Ids must be equal. qbeePages and qbeeUrl are compared only when the synced value is
-     * non-null, so a null in the new data never counts as a change.
+     * Ids must be equal. qbeePages, qbeeUrl and the workbench are compared only when the synced
+     * value is non-null, so a null in the new data never counts as a change.
      */
     private boolean isSameEnterprises(List<EnterpriseDO> syncd, List<EnterpriseDO> curr) {
         if (syncd.size() == curr.size()) {
@@ -251,12 +327,47 @@
                     return false;
                 }
 
+                if (!isSameWorkbench(syncd.get(i).getWorkbench(), curr.get(i).getWorkbench())) {
+                    return false;
+                }
+
                 if (syncd.get(i).qbeeUrl != null && !syncd.get(i).qbeeUrl.equals(curr.get(i).qbeeUrl)) {
                     return false;
                 }
             }
         } else {
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the workbench fields that page URLs and page configs are derived from.
+     */
+    private boolean isSameWorkbench(EnterpriseDO.Workbench syncd, EnterpriseDO.Workbench curr) {
+        if (syncd == null) {
+            return true;
+        }
+        if (curr == null || syncd.open != curr.open || syncd.type != curr.type) {
+            return false;
+        }
+        return isSameConfigs(syncd.configList, curr.configList);
+    }
+
+    private boolean isSameConfigs(List<EnterpriseDO.WorkbenchConfig> syncd, List<EnterpriseDO.WorkbenchConfig> curr) {
+        if (syncd == null) {
+            return true;
+        }
+        if (curr == null || syncd.size() != curr.size()) {
+            return false;
+        }
+        for (int i = 0; i < syncd.size(); i++) {
+            if (syncd.get(i).pageType != curr.get(i).pageType) {
+                return false;
+            }
+            if (!TextUtils.equals(syncd.get(i).pageUrl, curr.get(i).pageUrl)) {
+                return false;
+            }
         }
         return true;
     }
